The child dimensions of a user, such as names, demographics or mood, can only be reached through a fixed pair of methods per child. Code that learns which dimension it needs at run time, from a setting or while walking over all of them, has to keep its own table of short IDs and its own branch for each. Let callers find out which short IDs a user has and fetch a child by one of them, choosing whether it may be created. An ID that is not a dimension should be refused with a clear message. Existing methods must behave as before.

The class gives typed access to the children of one user-dimension instance. Its header describes the shape: a pair of methods per child, where the bare form passes false as the create flag and the get-prefixed form passes the flag the caller gives. That suits code that knows at compile time which child it wants. It does not suit code that holds the name of the child in a variable.

The need comes from where the knowledge sits. The short ID is a string literal inside a method body, as in getbasicNeeds, which hands "basicNeeds" and "BasicHumanNeeds" to sendGetInstanceByShortID. A caller who wants to loop over the children, or pick one from a setting, has to repeat those literals and map each to the right method. If a child is ever added here, such a copied table goes stale without any compile error.

Two things are therefore missing: a way to ask which short IDs exist, and a way to turn one of them into the matching wrapper. I want both, because either alone leaves half the table with the caller. With only the lookup, a loop still needs its own list of names; with only the list, it still needs its own branches. Together they stay small and serve one purpose.

For the list I keep a private unmodifiable List of the fourteen short IDs and return it from a static getDimensionIDs. It is static because the set belongs to the concept and not to any one user, so a settings check can run before there is an instance or a connection. Being unmodifiable, the same list can be handed to every caller without anyone being able to damage it for the others.

For the lookup I add getDimension, which takes the short ID and the create flag and delegates to the get-prefixed method of that child. The tempting shortcut is to call sendGetInstanceByShortID directly with the string the caller gives, but that call also wants the expected type, and the result has to be wrapped in a particular class. Delegating keeps the pairing of ID, type and wrapper in the one method that already has it.

I also consider a map from short ID to class with reflective construction. It would be shorter, but a constructor mismatch would then surface only at run time, and reflective failures would need an exception policy of their own. A plain chain of comparisons is longer and duller, yet the compiler checks every branch. I use equals rather than a switch on strings, since nothing here tells me which language level the build is set to, and the chain works on all of them.

The return type is Concept, the class that BasicUserDimensions itself extends. The child wrappers are described as concept classes and probably all extend it too; that still has to be checked by compiling, since every branch relies on it. A caller who needs the specific type can cast or test the result, and one who knows the type beforehand is better served by the existing typed method, which the comment on getDimension says.

An unknown ID has to be a visible failure. Returning null would blur a misspelt name with whatever an absent child looks like, so I throw IllegalArgumentException and put the offending ID in the text. I do not use OntologyException, because in this class it wraps a KAPcomException raised by the client, and here no client call has been made. The refusal happens locally, before anything is sent.

Take getDimension("mood", true). At present a caller holding the string "mood" must compare it and call getmood(true) by hand. With the new method the comparison happens here, getmood(true) runs, and the Mood wrapper comes back as a Concept. Likewise getDimension("basicNeeds", false) ends in getbasicNeeds(false), which asks the client for "basicNeeds" with false and "BasicHumanNeeds".

Now take getDimension("PhysicalUserProperties", false). That is the expected type and not the short ID, an easy slip because the two differ for this child. No branch matches, and the caller gets "The concept 'BasicUserDimensions' has no dimension with short ID 'PhysicalUserProperties'." A null ID goes the same way, since the literal is on the left of equals, and shows up as 'null' in the text. Matching is case sensitive, so "Mood" is refused as well.

That slip is worth a word where a reader would meet it. The comments on physical, motion and basicNeeds already talk about short ID against expected type, so each gains a short remark on what getDimension accepts. The header gains a sentence too, because describing only the fixed pairs would otherwise leave out a second way in.

The create flag has no default. Whether a missing child may be created is a decision with a remote effect, and the get-prefixed methods already make the caller state it. Client failures come out as KAPcomException, because getDimension declares it and catches nothing, which matches what the header says about navigation calls. What the client does for a missing child when the flag is false stays its own affair.

Compatibility is simple. User hands out this class through basicDimensions and getbasicDimensions, both of which only call the constructor, and that is not touched. The typed methods keep their signatures and bodies. The one cost is that the list and the chain must agree: a new child now needs an entry in each. I accept that and say so in the comment on the list, because joining them would bring back the map I decided against.

A test should guard exactly that agreement. With a stub client, it can loop over getDimensionIDs, call getDimension for each with true and with false, and assert that the short ID and flag reaching sendGetInstanceByShortID are the ones passed in. A few spot checks on the wrapper class, such as Mood for "mood" and PhysicalUserProperties for "physical", catch a crossed branch. It should also pin that an unknown ID and null raise IllegalArgumentException with no client call, and that the returned list refuses modification.

@@ -4,7 +4,9 @@
  * instance, such as names, demographics or mood, and wrap the returned ID in the matching concept
  * class. In each pair the bare form passes false as the create flag to sendGetInstanceByShortID,
  * while the get-prefixed form passes the caller's flag. Navigation calls let KAPcomException
- * through unchanged, but the primaryName accessors wrap it in OntologyException.
+ * through unchanged, but the primaryName accessors wrap it in OntologyException. The children can
+ * also be reached by a short ID chosen at run time: getDimensionIDs lists the valid short IDs, and
+ * getDimension calls the get-prefixed method that belongs to one of them.
  */
 package de.dfki.automotive.kapcom.knowledgebase.ontology;
 
@@ -12,9 +14,33 @@
 import de.dfki.automotive.kapcom.knowledgebase.NetClient;
 import de.dfki.automotive.kapcom.knowledgebase.PropertyValue;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Java class representing the concept 'BasicUserDimensions'. */
 public class BasicUserDimensions extends Concept
 {
+    /**
+     * Short IDs of all children that have navigation methods in this class, in the order of those
+     * methods. Every entry needs a matching branch in getDimension.
+     */
+    private static final List<String> DIMENSION_IDS = Collections.unmodifiableList(Arrays.asList(
+        "names",
+        "positions",
+        "contactInformation",
+        "demographics",
+        "physical",
+        "abilities",
+        "personality",
+        "characteristics",
+        "emotionalState",
+        "physiologicalState",
+        "mentalState",
+        "motion",
+        "mood",
+        "basicNeeds"));
+
     /** Creates a representation of an instance of the concept in a Java application. */
     public BasicUserDimensions(NetClient netClient, String id)
     {
@@ -76,6 +102,16 @@
     }
 
     /**
+     * Returns the short IDs that getDimension accepts. The list is the same for every instance, is
+     * built without asking the client, and cannot be modified. It does not tell whether a child
+     * exists for a particular user.
+     */
+    public static List<String> getDimensionIDs()
+    {
+        return DIMENSION_IDS;
+    }
+
+    /**
      * Asks the client for the child under the short ID 'names', with expected type UserNames and
      * create flag false. The returned ID is wrapped with no local check.
      */
@@ -136,7 +172,8 @@
 
     /**
      * The short ID 'physical' differs from the class name PhysicalUserProperties, and both are
-     * passed to the lookup.
+     * passed to the lookup. getDimension accepts only the short ID, so 'PhysicalUserProperties' is
+     * refused there.
      */
     public PhysicalUserProperties physical() throws KAPcomException
     {
@@ -222,7 +259,8 @@
     }
 
     /**
-     * The short ID 'motion' is looked up with the expected type UserMotion.
+     * The short ID 'motion' is looked up with the expected type UserMotion. In getDimension this
+     * child is selected by 'motion', not by the type name.
      */
     public UserMotion motion() throws KAPcomException
     {
@@ -248,7 +286,8 @@
     }
 
     /**
-     * The short ID 'basicNeeds' is looked up with the expected type BasicHumanNeeds.
+     * The short ID 'basicNeeds' is looked up with the expected type BasicHumanNeeds. In
+     * getDimension this child is selected by 'basicNeeds', not by the type name.
      */
     public BasicHumanNeeds basicNeeds() throws KAPcomException
     {
@@ -264,4 +303,74 @@
         return new BasicHumanNeeds(mNetClient, mNetClient.sendGetInstanceByShortID(mID, "basicNeeds", createIfNotExists, "BasicHumanNeeds"));
     }
 
+    /**
+     * Looks up the child with the given short ID, for callers that choose the dimension at run
+     * time. The result is the same wrapper that the get-prefixed method of that child returns, so
+     * it can be cast to the matching concept class. When the dimension is known beforehand, the
+     * typed method is the better choice.
+     *
+     * The short ID is case sensitive and must be one of getDimensionIDs(). Anything else,
+     * including null, throws IllegalArgumentException before the client is called.
+     */
+    public Concept getDimension(String shortID, boolean createIfNotExists) throws KAPcomException
+    {
+        if ("names".equals(shortID))
+        {
+            return getnames(createIfNotExists);
+        }
+        if ("positions".equals(shortID))
+        {
+            return getpositions(createIfNotExists);
+        }
+        if ("contactInformation".equals(shortID))
+        {
+            return getcontactInformation(createIfNotExists);
+        }
+        if ("demographics".equals(shortID))
+        {
+            return getdemographics(createIfNotExists);
+        }
+        if ("physical".equals(shortID))
+        {
+            return getphysical(createIfNotExists);
+        }
+        if ("abilities".equals(shortID))
+        {
+            return getabilities(createIfNotExists);
+        }
+        if ("personality".equals(shortID))
+        {
+            return getpersonality(createIfNotExists);
+        }
+        if ("characteristics".equals(shortID))
+        {
+            return getcharacteristics(createIfNotExists);
+        }
+        if ("emotionalState".equals(shortID))
+        {
+            return getemotionalState(createIfNotExists);
+        }
+        if ("physiologicalState".equals(shortID))
+        {
+            return getphysiologicalState(createIfNotExists);
+        }
+        if ("mentalState".equals(shortID))
+        {
+            return getmentalState(createIfNotExists);
+        }
+        if ("motion".equals(shortID))
+        {
+            return getmotion(createIfNotExists);
+        }
+        if ("mood".equals(shortID))
+        {
+            return getmood(createIfNotExists);
+        }
+        if ("basicNeeds".equals(shortID))
+        {
+            return getbasicNeeds(createIfNotExists);
+        }
+        throw new IllegalArgumentException("The concept 'BasicUserDimensions' has no dimension with short ID '" + shortID + "'.");
+    }
+
 }
